Screens that send the user here because no printer is set up yet still make them tap "add" by hand on an empty list. The printer settings screen should be able to open the add-printer screen directly when asked to and no printer is stored. Normal launches must not change.

Today the screen is always opened with a plain intent, for example from the operate-settings and operator-detail screens. afterCreate loads the printers, sets the divider and rebuilds the menu, and then waits. The only ways to reach AddOrEditPrinterActivity to add a printer are the toolbar action and the adapter's add click. Both go through openAddPrinter. When a caller already knows the user came here to set up a first printer, the empty list is an extra step with nothing else to do on it.

I want a caller to be able to ask for this through the launching intent. I will add a public extra-name constant and a small static factory that builds the intent with the flag set, so callers in other packages do not hard-code the string. In afterCreate, after the list is loaded, the flag is honoured only when settings.hasNoItems() is true. hasNoItems is the same check openAddPrinter already uses for use_changeable, so an auto-opened add screen behaves exactly like one opened by tapping add on an empty list. I prefer this to having callers start AddOrEditPrinterActivity themselves. The result then still comes back here under request code 101, so onActivityResult updates the adapter, saves through AppPrefs and sends the printer-changed action as usual.

Edge cases: savedInstanceState must be null. Otherwise a rotation while the list is still empty would recreate the activity and push a second add screen. If the user cancels the add screen, they land on the empty list and can add by hand as before. Intents without the extra read false from getBooleanExtra, so existing launches and the onBackPressed path are unaffected. A test should pin down three cases: launched with the flag and no stored printers, AddOrEditPrinterActivity is started with use_changeable true; with one stored printer, nothing is started; and after recreation with saved state, nothing is started again.

Examples: a plain `new Intent(self, PrinterSettingActivity.class)` with an empty store behaves as today, with an empty list and no extra activity. An intent from the new factory with an empty store now goes straight to the add screen, passing use equal to settings.getSelectedIndex() and use_changeable true. With one printer already stored, it shows the list as today.

@@ -46,6 +46,19 @@
     private BluetoothController lifecycleHelper;
 
     /**
+     * Intent extra asking this screen to open the add screen right away when no printer is stored.
+     */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+
+    /**
+     * Builds an intent that opens this screen and, when the list turns out to be empty, goes
+     * straight on to adding a printer.
+     */
+    public static Intent createOpenAddIntent(Activity from) {
+        return new Intent(from, PrinterSettingActivity.class).putExtra(EXTRA_OPEN_ADD, true);
+    }
+
+    /**
      * The adapter's selected index is passed as the preset use. Usage can be changed only when the
      * list has no items.
      */
@@ -76,6 +89,11 @@
         divider.setDividerVisible(!settings.isEmpty());
         recyclerView.invalidateItemDecorations();
         invalidateOptionsMenu();
+        // Only on first creation, so a recreated screen does not open the add screen again.
+        if (savedInstanceState == null && settings.hasNoItems()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddPrinter();
+        }
     }
 
     @Override
